On the sync status screen, a row whose latest sync failed looks the same as one whose sync succeeded: it shows the done icon and a last-sync time, and that time belongs to the failed attempt. Users can therefore believe their project data is current when it is not. After a failed sync, the row should show when data of that type last synced successfully. If no successful sync is known, it should show the ordinary default subtitle. In both cases it should use the neutral "nothing" icon, not the done one. Rows whose latest sync completed must look as they do today.

The rows treat `ActionQueueStatus.COMPLETE` and `ActionQueueStatus.FAILED` as one case. Both build `completeStatusMessage` from `lastSyncAction.updateTime`, put it into `R.string.sync_status_last_sync_item_sub_title`, and pass it on with `DrawableRes.ICON_DONE`. The comment above that case says outright that a failure shows the same time and icon as a success. So the screen states that a sync took place at the very moment when one failed, and nothing in the row tells the two outcomes apart.

The information for a better answer is probably already at hand. `loadSyncStatus` returns a list from `getInspectionsByProject`, yet the comment there says that only element 0 is read, as the last sync action. If element 0 has failed, a later element can still be a completed action, and its `updateTime` is the time the user cares about. I can take it from the same emission, so the row needs no second query and no extra subscription.

I put the lookup into a private function, `lastCompletedText`, which takes the whole list and finds the first action whose status is `COMPLETE`. If it finds one, it formats that action's `updateTime` with the same `MDYHM` pattern and the same last-sync string as now. If it finds none, it returns `R.string.sync_status_item_sub_title`. The `COMPLETE` case can use the same function: element 0 is then itself the first completed action, so its text comes from the same `updateTime` as today, and it keeps `ICON_DONE`. The `FAILED` case gets its own branch with `ICON_NOTHING`.

Two lists show the difference. Take a failed action with `updateTime` 2000 followed by a completed one with `updateTime` 1000. The present lines format `Date(2000)` and pass `ICON_DONE`, while the new ones format `Date(1000)` and pass `ICON_NOTHING`. Now take a list that holds only the failed action with 2000. Today the row again shows `Date(2000)` with `ICON_DONE`, whereas afterwards it shows the `sync_status_item_sub_title` text with `ICON_NOTHING`, because no success is known.

A dedicated error icon and an error message would be more explicit, but they would need new resources, and I want to stay with strings and icons that the app already has. Keeping `ICON_DONE` next to the older time would be a smaller step, but the row would still claim that the latest sync went well. I also considered choosing the completed action with the largest `updateTime`. The present code already relies on element 0 being the latest action, though, so the first completed entry follows the same ordering assumption, and a second rule for recency could contradict the first.

The main uncertainty is how much history the repository keeps. If `getInspectionsByProject` returns at most one action per type, because a new attempt overwrites the previous one, then a failed row always falls back to the default subtitle. That is still more honest than a done icon, but the last successful time would never appear, so this has to be checked. The ordering of the list should be checked at the same time. Several failures in a row need no special handling, since the search passes over every action that is not `COMPLETE`.

Besides the comment above the shared case, two comments become false and have to follow the behaviour. The overview at the top says that the subtitle and icon come from the status of the first action returned, and the note in `loadSyncStatus` says that only element 0 is read. `VelneVikFragment` only calls `attachView` and `detachView` on the presenter, and neither signature changes, so the fragment needs no adjustment.

A test should feed lists through a mocked repository and check the text and icon that reach the view. The cases worth pinning down are a failure followed by a success, two failures followed by a success, a lone failure, and a success followed by an older success. The last case must still show the newer time with `ICON_DONE`, which guards the behaviour that is meant to stay.

@@ -2,7 +2,9 @@
  * Feeds a sync-status screen with live data for the selected project. It supplies four counters,
  * each from a count query on SyncActionsRepository. It also supplies five rows, one per
  * ActionType, each showing a subtitle and icon taken from the status of the first queued action
- * returned. attachView wires all of these streams, and each is passed to attachSubscription after
+ * returned. When that action has failed, the subtitle comes from the first completed action in the
+ * same list, if there is one.
+ * attachView wires all of these streams, and each is passed to attachSubscription after
  * a filter on isViewAttached, so emissions that arrive while no view is attached are dropped. Each
  * row is gated by an entitlement observable. The rows pick their progress text from either a
  * percentage formatter or a fixed in-progress string.
@@ -174,6 +176,25 @@
     }
 
     /**
+     * Gives the last-sync subtitle for the first COMPLETE action in the list, or the same subtitle
+     * as for an empty list when there is none. updateTime is read as milliseconds since the epoch.
+     */
+    private fun lastCompletedText(syncActions: List<ActionQueueInspectionEntity>) : String {
+        val completedAction = syncActions.firstOrNull { it.status == ActionQueueStatus.COMPLETE }
+            ?: return appContextProvider.getString(R.string.sync_status_item_sub_title)
+
+        // The date is formatted with the MDYHM pattern and fills the placeholder of the last-sync
+        // string.
+        return appContextProvider.getString(
+            R.string.sync_status_last_sync_item_sub_title,
+            dateUtil.formatWithPattern(
+                DateUtils.DatePattern.MDYHM,
+                Date(completedAction.updateTime)
+            )
+        )
+    }
+
+    /**
      * Both counts are ignored, so the text is the same at any progress.
      */
     private fun defaultProgressText(current: Int, total: Int) : String {
@@ -181,7 +202,8 @@
     }
 
     private fun loadSyncStatus(actionType: ActionType, selectedProjectId: String) : Observable<List<ActionQueueInspectionEntity>> {
-        // bindSyncAction reads only element 0 of this list as the last sync action.
+        // bindSyncAction reads element 0 of this list as the last sync action. The later elements
+        // matter only when that action has failed.
         return syncDataProvider.getInspectionsByProject(selectedProjectId, actionType)
     }
 
@@ -236,23 +258,19 @@
                                         DrawableRes.ICON_IN_PROGRESS
                                     )
                                 }
-                                // FAILED shows the same last-sync time and done icon as COMPLETE.
-                                // updateTime is read as milliseconds since the epoch.
-                                ActionQueueStatus.COMPLETE,
+                                // The first COMPLETE action is lastSyncAction itself here.
+                                ActionQueueStatus.COMPLETE -> {
+                                    setDataMethod(
+                                        lastCompletedText(syncActions),
+                                        DrawableRes.ICON_DONE
+                                    )
+                                }
+                                // FAILED shows the time of the last successful sync, not of the
+                                // failed attempt, and never the done icon.
                                 ActionQueueStatus.FAILED -> {
-                                    // The date is formatted with the MDYHM pattern and fills the
-                                    // placeholder of the last-sync string.
-                                    val completeStatusMessage =
-                                        appContextProvider.getString(
-                                            R.string.sync_status_last_sync_item_sub_title,
-                                            dateUtil.formatWithPattern(
-                                                DateUtils.DatePattern.MDYHM,
-                                                Date(lastSyncAction.updateTime)
-                                            )
-                                        )
                                     setDataMethod(
-                                        completeStatusMessage,
-                                        DrawableRes.ICON_DONE
+                                        lastCompletedText(syncActions),
+                                        DrawableRes.ICON_NOTHING
                                     )
                                 }
                             }
